The send button in the add-comment row looks the same whether or not there is anything to send. A reader only learns that the field is required after tapping. A comment made only of spaces or line breaks counts as text and is posted as a blank comment.

Please make the button look faded while the editor holds nothing but whitespace, and full strength once there is real text, following the typing. Whitespace-only input should get the same required error as an empty field. The button must stay tappable, so that the error and the sign-in prompt still appear. Text with real content should be posted exactly as today.

The send tap decides whether there is a comment by calling `strComment.isNotEmpty()`. That is only a length check, so a string of three spaces passes it and goes down the posting branch. The `else` branch, which sets the required error on the field, runs only for a string of length zero. A reader who leaves a stray line break in the editor therefore posts something that looks like nothing.

The second gap is that the row gives no sign of this state before the tap. After `commentsTag.bind()`, the code sets the text size of the edit text and goes straight on to the click listener. Nothing there observes the text on behalf of the send button. The button is tinted with the category color, as the file header says, and that tint does not depend on what is typed.

Both gaps come down to one question: does the editor hold anything worth sending? I want a single answer used in both places, because a button that looks ready while the tap refuses, or the reverse, would be worse than the present state. So I add a small `hasSendableText` that returns false for null and for blank text. The tap and the button's appearance both call it.

To follow typing I need a `TextWatcher` on the edit text. `addTextChangedListener` is a standard `TextView` method, and the code already treats this object as a text field by setting `textSize` and `error` on it. The Android KTX shortcuts would be shorter, but I would have to check that the dependency is there, so I use the plain platform interface. Only `afterTextChanged` does any work, because the button cares about the resulting text and not about which range changed.

The obvious alternative is to set `isEnabled = false` on the button while the field is blank. I decide against it because a disabled view does not deliver clicks. The tap is where the login check runs and where the required error is set, so a signed-out reader with an empty field would lose the sign-in prompt. Fading with `alpha` shows the state and leaves the click path alone. `alpha` also applies to the whole container, so the label and the category tint fade together, and I never have to compute a second color.

Rebinding needs some care. The doc comment on `bindComment` says that views are looked up on every call and that a recycled holder gets a fresh `CommentsTagService`. The click listener is simply replaced each time, but text watchers accumulate. If I created a watcher inside each bind, an edit text that is bound twice would update the button twice per keystroke. I keep one `sendStateWatcher` per holder and remove it before adding it. Removing a watcher that was never attached is harmless, so the first bind needs no special case.

The watcher only reacts to changes, so the initial state has to be set explicitly. Directly after attaching, bind calls `updateSendState` with the current text. A fresh row starts faded, and a row that is bound again with a draft still in the editor starts at full strength. If the editor is null, the text passed in is null and the button fades. I leave the existing line that reads `strComment` as it is, since handling a missing editor on tap is a separate matter.

Take an input of three spaces. Today `"   ".isNotEmpty()` is true, so the tap enters the posting branch with a string of spaces. With the shared check, `"   ".isNullOrBlank()` is true, `hasSendableText` returns false, the button sits at an alpha of 0.4, and a tap by a signed-in reader sets the required error. For `"Hi "` with a trailing space, both the old and the new condition are true. The button is at 1 and the same string continues into the branch.

That second example is why I do not trim. It would be tempting to trim `strComment` first and keep the old condition, but the next step prefixes each mention at its own place in the text. Dropping leading whitespace would probably shift the text against the mention positions. It would also change what is posted for comments that are perfectly valid today. Testing for blankness without altering the string avoids both effects.

Mentions are the case I would check by hand. The edit text comes from a mention-aware editor, which may treat its own insertions differently from typed characters when it notifies watchers. Choosing a suggestion probably always follows some typed text, so the button should already be at full strength by then. Deleting a mention that is the only content should bring the fade back, and that deserves a try on a device.

For callers nothing changes in shape. The news details fragment constructs the holder with a view and two listeners, then uses `bindComment(item).itemView`. The constructor and the return value both stay as they are. The one difference the comment listener can notice is that it no longer receives whitespace-only text. The file header and the comment in the `else` branch describe the input rule, so both have to mention whitespace now.

A test should bind the row and pin the button's alpha for an empty editor, for spaces with a line break, for `"Hi"`, and for `"Hi"` cleared again. With a token stored, it should tap on whitespace-only text and expect the required error and no listener call, then tap on `"Hi "` and expect the text to arrive with its trailing space. With no token stored, a tap on the faded button should still reveal the sign-in prompt. A second bind with a draft present should leave the button at full strength.

@@ -3,13 +3,16 @@
  * collapsed and nothing else is set up. Otherwise it builds a mention-aware editor through
  * CommentsTagService, wires the send button, tints it with the category color and fills the hint
  * texts. A send tap first checks for a stored login token, then hands the news id, the
- * mention-prefixed text and the mention names to the comment listener.
+ * mention-prefixed text and the mention names to the comment listener. While the editor holds only
+ * whitespace the send button is faded, and a tap shows the required error instead of posting.
  */
 package sport.sport.ba.ui.newsDetails.view_holders
 
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +31,29 @@
                       private val userTagsListener: UserTagsListener,
                       private val commentListener: AdapterNewsCommentListener) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val SEND_READY_ALPHA = 1f
+        const val SEND_FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * Keeps the look of the send button in step with the typed text. There is one instance per
+     * holder, so that a rebind can detach it before attaching it again.
+     */
+    private val sendStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState(s)
+        }
+    }
+
     /**
      * Returns this so calls can chain. Views are looked up by id on every call, so rebinding a
-     * recycled holder builds a fresh CommentsTagService and replaces the send listener.
+     * recycled holder builds a fresh CommentsTagService and replaces the send listener. The send
+     * button starts out matching whatever text the editor already holds.
      */
     fun bindComment(controller: NewsDetailController): AddNewCommentVH {
         if (controller.news?.isExclude_comments == true) {
@@ -47,7 +70,14 @@
                 itemView.findViewById(R.id.comment_remaining_char),
                 userTagsListener)
         val editor = commentsTag.bind()
-        editor?.getmMentionsEditText()?.textSize = 12f
+        val editText = editor?.getmMentionsEditText()
+        editText?.textSize = 12f
+        // Text watchers add up, unlike the click listener, so the watcher is detached first. This
+        // does nothing on the first bind.
+        editText?.removeTextChangedListener(sendStateWatcher)
+        editText?.addTextChangedListener(sendStateWatcher)
+        // The watcher only reports changes, so the state for the current text is set here.
+        updateSendState(editText?.text)
         itemView.findViewById<LinearLayout>(R.id.container_send).setOnClickListener {
             val register_first_mess=itemView.findViewById<TextView>(R.id.register_first_mess)
             // checkUserLogin returns true when no token is stored, and the tap then ends once the
@@ -57,7 +87,8 @@
             }
 
             val strComment = editor?.getmMentionsEditText()?.text.toString()
-            if (strComment.isNotEmpty()) {
+            // The text is only tested, not trimmed, so the mentions keep their places in it.
+            if (hasSendableText(strComment)) {
                 // Each mention's text gets an "@" prefix in the posted string, at the mention's
                 // own place. For example, "Hi John Doe" with a "John Doe" mention becomes
                 // "Hi @John Doe".
@@ -69,8 +100,8 @@
                             ?: listOf()
                 )
             } else {
-                // Empty input never reaches the listener; the field shows the required error
-                // instead.
+                // Empty or whitespace-only input never reaches the listener; the field shows the
+                // required error instead.
                 editor?.getmMentionsEditText()?.error = itemView.context.getString(R.string.required)
             }
         }
@@ -88,6 +119,21 @@
                 }
         itemView.findViewById<TextView>(R.id.comment_important).visibility = View.VISIBLE
         return this
+    }
+
+    /**
+     * Decides both the look of the send button and whether a tap posts the text, so the two
+     * cannot disagree.
+     */
+    private fun hasSendableText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Fades the send button while there is nothing to send. The button stays enabled, because its
+     * tap is what shows the sign-in prompt and the required error.
+     */
+    private fun updateSendState(text: CharSequence?) {
+        itemView.findViewById<LinearLayout>(R.id.container_send).alpha =
+                if (hasSendableText(text)) SEND_READY_ALPHA else SEND_FADED_ALPHA
     }
 
     /**
